Tapping a subcategory or product just as its list is refreshed can crash the crop product screen or filter by the wrong subcategory. A subcategory tap should apply the entry the user saw. Taps whose position no longer exists should do nothing: no event, request or product page.

Both click listeners receive a position and resolve it with value?.get(position) against whatever list the view model holds at that moment. The safe call only covers a null list, so an index beyond the end still throws IndexOutOfBoundsException. This can happen because Android's View normally posts the click instead of running it inside the touch event, so a LiveData update can run between the tap and the listener. A subcategory tap itself calls getPreferredCropProducts, so product lists are replaced while the user is tapping.

For the category row the right source is already at hand: the data list passed to the adapter is the one the user is looking at. Suppose the row was built from A, B and C, and the view model now holds only X. Today position 2 throws and position 0 silently filters by X. Resolving against data gives C and A. A position of -1, which RecyclerView uses for a detached row, is outside data and is ignored. I move trackSubCategoryClick after the lookup so that an ignored tap sends no event.

The product listener has no captured list, so I check the position against the current products before either branch runs. With two products left and position 3, the else branch currently throws at get(3); now the listener returns first. The check has to come before trackBuyNowClick and trackProductClick, because they take the same position and probably repeat the lookup. Switching only the lookups to getOrNull would avoid the exception but would still open product detail with null ids, so I prefer to stop early. A null product list is treated as empty, which makes the comment about null ids obsolete.

One limit remains: a stale product position that is still in range resolves to the newer list's product. Tests should cover a shrunken product list for both the buy-now button and the rest of the row, a replaced subcategory list, position -1, and an ordinary tap, which must behave as before.

@@ -76,13 +76,12 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         cropCategoryAdapter = KrishiCropCategoryRecyclerAdapter(object : OnRecyclerItemClick {
             override fun onItemClick(view: View, position: Int) {
+                // The row was built from data, so the tapped position is resolved there. The view
+                // model may already hold a newer list. A position outside data is ignored.
+                val subCategory = data.getOrNull(position) ?: return
+
                 trackSubCategoryClick()
-
-                // The tapped position indexes the view model's current list, not the captured
-                // data. If that value is null, category becomes null and products are still
-                // requested again.
-                val data = viewModel.subCategoryList.value?.get(position)
-                viewModel.category = data?.id
+                viewModel.category = subCategory.id
                 viewModel.getPreferredCropProducts()
             }
         }, data)
@@ -103,6 +102,10 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         cropProductAdapter = KrishiProductRecyclerAdapter(object : OnRecyclerItemClick {
             override fun onItemClick(view: View, position: Int) {
+                // The list can be replaced between the tap and this call. A position that is no
+                // longer in it is ignored before anything is tracked, added or opened.
+                if (position !in viewModel.cropProducts.value.orEmpty().indices) return
+
                 // Only the buy-now button adds to the cart. A tap on any other view in the row
                 // opens product detail.
                 if (view.id == R.id.btn_buy_now) {
@@ -124,7 +127,6 @@
                     val product = viewModel.cropProducts.value?.get(position)
 
                     trackProductClick(position)
-                    // If the product lookup fails, every id passed here is null.
                     ActivityLauncher.showProductDetail(
                         requireContext(),
                         product?.id,
